A rule's Ethernet type is available only as the text it was given, so "0x0800" and "2048" look unrelated although they name the same type. Code that needs the number has to interpret the text itself, and may do it differently each time. Let a rule report its Ethernet type as a number, with a clear result when the text is not one. The stored text must stay as it is.

The rule keeps `ethType` as a plain String, and `getEthType` hands back exactly what was stored. The field comment says so openly: nothing parses the text or checks its format. That is safe for carrying a value around, but an Ethernet type is a 16-bit number with more than one common spelling. A caller who wants to know which type a rule matches has to choose a radix, a range check and a policy for bad text. QosClassifier holds a collection of these rules, so code walking a classifier probably meets several spellings together.

I could normalise the text in the setter or change the field to an Integer, but both alter what `getEthType` returns, and the text may well be sent to a device or compared elsewhere. Deriving the number on request leaves the field and its getter alone. I call the method `ethTypeAsNumber` rather than giving it a get prefix, because model objects like this are often read by property-based tools, and a new property could then turn up in their output. Whether such a tool is used here still has to be checked, but the name costs nothing.

The accepted forms should be narrow. A 0x prefix in either case followed by one to four hex digits is hexadecimal, and plain digits are decimal. The awkward input is "0800": it could be hex with the prefix forgotten, or decimal 800. `Integer.decode` would treat the leading zero as octal and throw on the 8, while `Integer.parseInt` would quietly answer 800. I prefer to report no number over guessing, so decimal text may not start with a zero unless it is "0" itself. Signs and surrounding spaces are refused as well, since the patterns must match the whole text.

With "0x0800" a caller today gets only that string; the new method gives 2048, and it gives 2048 for "2048" too, so the two can be compared directly. "0X86dd" gives 34525. "70000" passes the decimal pattern, which allows five digits, but exceeds 0xFFFF and therefore gives null. An unset type, an empty string and "0800" also give null. I choose null over an exception because the field may legitimately hold null or any text, and asking about it should not fail. The patterns limit the length before conversion, so `Integer.valueOf` cannot overflow or throw.

The field comment has to change, because its claim that nothing parses the value stops being true; what remains true is that the text is stored unchecked. A test should pin down both spellings of one type, upper and lower case hex, the boundary between "65535" and "65536", and null for the unset, empty and leading-zero cases. It should also confirm that `getEthType` still returns the original spelling after the number has been read.

@@ -21,10 +21,18 @@
     public static final String OPERATOR = "operator";
     public static final String ETH_TYPE = "ethType";
     
+    /**
+     * Text forms that ethTypeAsNumber understands, and the largest 16-bit Ethernet type.
+     */
+    private static final String HEX_ETH_TYPE = "0[xX][0-9a-fA-F]{1,4}";
+    private static final String DECIMAL_ETH_TYPE = "0|[1-9][0-9]{0,4}";
+    private static final int MAX_ETH_TYPE = 0xFFFF;
+
     private String classifierName;
     private Integer operator;
     /**
-     * Kept as a String as given; nothing here parses it or checks its format.
+     * Kept as a String as given; its format is not checked when it is stored. ethTypeAsNumber
+     * reads it as a number without changing it.
      */
     private String ethType;
 
@@ -94,6 +102,28 @@
         return ethType;
     }
 
+    /**
+     * Reads the Ethernet type as a number, so that "0x0800" and "2048" give the same result.
+     * Text with a 0x prefix is hexadecimal, other text is decimal. Decimal text with a leading
+     * zero, such as "0800", is ambiguous and is not read. Deliberately not named as a getter, so
+     * that it is not taken for a stored property.
+     *
+     * @return the number from 0 to 0xFFFF, or null if the type is unset or is not such a number
+     */
+    public Integer ethTypeAsNumber() {
+        if (ethType == null) {
+            return null;
+        }
+        if (ethType.matches(HEX_ETH_TYPE)) {
+            return Integer.valueOf(ethType.substring(2), 16);
+        }
+        if (ethType.matches(DECIMAL_ETH_TYPE)) {
+            Integer value = Integer.valueOf(ethType);
+            return value <= MAX_ETH_TYPE ? value : null;
+        }
+        return null;
+    }
+
     public void setClassifierName(String classifierName) {
         this.classifierName = classifierName;
     }
